Both OCR scans hand their result to the success callback even when the answer carries no data, so a caller gets null there and has to tell "nothing came back" from a real result by itself. Let a caller of either scan say separately what should happen when the answer holds no data, and in that case promise that the success callback only ever receives actual data. This should be optional: existing calls must keep compiling and still get null in success for an answer without data. Failure reporting and the requests sent stay as they are.

Both scans end the same way: the delegate's response lambda calls success.invoke(it?.data). That one expression folds three situations together. A response with data gives the data, a response without data gives null, and a null response gives null as well. The comment in the instruction scan admits as much when it says that callers must handle a missing result. The clap scan does the same thing without a comment.

The types carry this too. Both success parameters take a nullable Data, so every caller that wants to show a scan result has to open its success lambda with a null check, and a caller that forgets the empty case just shows nothing. For a scan, an answer without data is an outcome of its own: the request did not go through failed, yet there is nothing to display. A screen will probably want to ask for another photo there, which is neither its success path nor its error path.

I want a third lambda, empty, next to success and failed. When it is supplied, success can take a non-null Data, so the compiler enforces the promise instead of a comment. The split belongs in the response lambda, because that is where the response is unwrapped. I read it?.data into a local value, call empty if it is null and success otherwise. The local also lets the compiler treat the value as non-null in the second branch.

The delicate part is how to offer this without disturbing existing calls. A defaulted parameter at the end of the list looks cheapest, but failed is the last parameter today, and Kotlin lets a caller write the last lambda outside the parentheses. Such a call would suddenly bind its failure lambda to the wrong parameter. A defaulted parameter in the middle is no better, since positional arguments would shift onto it; the clap fragment passes the image URL, the cancel handle and then its data lambda by position. A second form of each function with one more required parameter avoids both problems, because the argument count alone decides which one is meant.

I put empty just before success, so the order of the other parameters is the same in both forms and failed can still trail. The existing forms keep their signatures and become a single call to the fuller form, with an empty lambda that invokes success with null. Their own success can be passed straight on, because a function accepting a nullable Data is also acceptable where one taking a non-null Data is expected. The request therefore lives in one body per scan and the two forms cannot drift apart.

Take a clap scan whose response object arrives with data set to null. Under the present lines success runs once with null. Through the existing form it still does, now by way of the small lambda. Through the fuller form empty runs once and success does not run at all. If the response carries a Data object, both forms call success once with that same object and never touch empty. A response that is itself null behaves like the first case, because it?.data is null for it too.

I keep the meaning of empty narrow: the data is absent. A Data object that is present but holds no useful text still goes to success, since judging its contents depends on fields that differ between the two scans and is a matter for the caller. I also leave the failure lambda alone, so an error never reaches empty. The instruction scan's comment about null reaching success has to be reworded, since it would only hold for the shorter form, and the header description should mention the third outcome.

Tests should pin down, for each scan, that the fuller form calls exactly one of empty and success for a null response, for a response without data and for a response with data. They should also check that the shorter form still passes null to success in the first two cases. Whether the delegate can be replaced in a test still has to be checked. Compiling the two fragments that call these scans unchanged covers the source compatibility side.

@@ -2,8 +2,9 @@
  * Sends a scanned image's URL to one of two OCR scan endpoints through httpDelegate.post and
  * passes the parsed response's data to caller callbacks. Both methods take the same path: build
  * the URL from baseHost plus an ocrUrls entry, use a fixed mock URL instead when isMock is set,
- * fill the request parameters in the builder lambda, then send success and failure to the given
- * lambdas. cancelHandle is passed through unchanged to the delegate.
+ * fill the request parameters in the builder lambda, then send data, a missing result and failure
+ * to the given lambdas. cancelHandle is passed through unchanged to the delegate. Each scan also
+ * has a form without the empty lambda, in which a missing result reaches success as null.
  */
 package com.lorvavik.jx.ocr.model.http
 
@@ -24,6 +25,19 @@
         subjectIds :List<OcrJkInterventionInstructionListResp.Subject>?,
         cancelHandle: HttpCancel,
         success: (data: OcrJKInstructionScanInfo.Data?) -> Unit,
+        failed: (msg: String?, code: Int?) -> Unit
+    ) {
+        scanJKInstruction(imageUrl, subjectIds, cancelHandle, { success.invoke(null) }, success, failed)
+    }
+
+    // Calls empty instead of success when the answer carries no data, so success always gets a
+    // result.
+    fun scanJKInstruction(
+        imageUrl: String?,
+        subjectIds :List<OcrJkInterventionInstructionListResp.Subject>?,
+        cancelHandle: HttpCancel,
+        empty: () -> Unit,
+        success: (data: OcrJKInstructionScanInfo.Data) -> Unit,
         failed: (msg: String?, code: Int?) -> Unit
     ) {
         // The host-based address is computed even in mock mode, but isMock decides which URL is
@@ -48,9 +62,13 @@
             },
             cancelHandle,
             {
-                // A null response or a response without data still reaches success as null, so
-                // callers must handle a missing result.
-                success.invoke(it?.data)
+                // A null response and a response without data both count as a missing result.
+                val data = it?.data
+                if (data == null) {
+                    empty.invoke()
+                } else {
+                    success.invoke(data)
+                }
             },
             { msg,code ->
                 failed.invoke(msg,code)
@@ -63,6 +81,17 @@
         imageUrl: String?,
         cancelHandle: HttpCancel,
         success: (data: OcrClapScanInfo.Data?) -> Unit,
+        failed: (msg: String?, code: Int?) -> Unit
+    ) {
+        scanClap(imageUrl, cancelHandle, { success.invoke(null) }, success, failed)
+    }
+
+    // Like scanJKInstruction, calls empty instead of success when the answer carries no data.
+    fun scanClap(
+        imageUrl: String?,
+        cancelHandle: HttpCancel,
+        empty: () -> Unit,
+        success: (data: OcrClapScanInfo.Data) -> Unit,
         failed: (msg: String?, code: Int?) -> Unit
     ) {
         val host = baseHost + ocrUrls.clapScan
@@ -80,7 +109,12 @@
             },
             cancelHandle,
             {
-                success.invoke(it?.data)
+                val data = it?.data
+                if (data == null) {
+                    empty.invoke()
+                } else {
+                    success.invoke(data)
+                }
             },
             { msg,code ->
                 failed.invoke(msg,code)
